The agree button in this dialog reads "I have read and agree" and covers every agreement listed in its tabs. Yet the listener hears back about only one of them: the agreement on whichever tab happens to be showing, together with a picture of that page. Any other agreement the user accepted leaves no id and no capture, so there is nothing on record that they were accepted.

After an agree, the listener should receive a capture and the id for every agreement in the dialog, in the order they are listed. The decline button and acknowledge mode should behave as they do now.

In agree mode the click handler on `stvAgree` does three things in order. It calls `agreeChange(true)`. It creates a screen-sized ARGB_8888 bitmap from `ScreenUtil.getScreenWidth` and `getScreenHeight`, and draws `mBindingView.getRoot()` into it. Then it calls `drawBitmap` once, with `mAgreementList.get(mSelectIndex).getAgreementId()`. The existing comment says this outright: the id belongs to the tab showing now.

So the capture and id record only the tab that happened to be in front when the user tapped. Every other agreement in the list gets neither. Yet the button text "我已阅读并同意" and the tab strip present the whole list as one thing being agreed to.

Take a dialog with three agreements. Today, if the user never swipes, the listener gets `agreeChange(true)` and then one `drawBitmap` with the id of agreement 0. If the user swipes to tab 1 before agreeing, it gets one call with the id of agreement 1. Agreement 2 is never reported in either case. After the change, the listener gets `agreeChange(true)` and then three `drawBitmap` calls with the ids of agreements 0, 1 and 2, in that order. Each call carries a bitmap showing that agreement's page in front and its tab highlighted. This happens no matter which tab was showing at the tap.

Could the listener build the missing records from the ids alone? No. It has no picture of the other pages, and the dialog is the only place where those pages are rendered. So the captures have to come from here.

The pages are already available. `onViewCreated` sets `setOffscreenPageLimit(mFragmentList.size())`, so every agreement page stays attached to the `ViewPager` for the dialog's whole life. Bringing one forward does not rebuild its fragment.

I keep the interface exactly as it is: `agreeChange(boolean)` and `drawBitmap(Bitmap, String)`. Listeners probably upload or store each bitmap with its id. Repeating the existing call once per agreement keeps that path unchanged. It only runs more often.

One alternative is a new callback that takes a list of bitmaps and a list of ids. That would break every existing implementation of `ClickAgreementAgreeListener` and force a second upload path. A second alternative is to draw only each fragment's own view rather than the root. That would change what a capture looks like: no tab strip and no buttons. Whatever consumes these images may depend on the current look. So each capture stays what it is today: the root view drawn onto a bitmap the size of the screen.

To capture page i, I bring it forward with `viewPager.setCurrentItem(i, false)`. Without smooth scrolling the pager jumps straight to the page.

I cannot rely on `onPageSelected` to update `mSelectIndex` and the tab styling. The pager fires no page change when the position is already current. The first capture is almost always in that state, because page 0 is usually showing. So a helper sets `mSelectIndex` and calls `setTextSize(position)` itself. When the listener does fire, it repeats the same work, which is harmless.

`setTextSize` changes the size of the tab titles. A new text size only takes effect after a layout pass, and calling `draw` straight away would skip that pass. The drawn titles could then keep their old bounds and be clipped or misplaced.

So the helper forces a layout. It measures the root with EXACTLY specs at its current width and height, then lays it out at its current left, top, right and bottom. The dialog's size does not change. Children such as the tab titles are re-measured and the pager's children are positioned.

The root has been laid out by the time anyone can tap the button, so its width and height are real values, not zero.

After the loop, the helper brings the user's original page back. `dismiss()` then runs, and the exit animation shows the tab the user was reading rather than the last agreement in the list.

Order matters here. `agreeChange(true)` still comes first, and `dismiss()` still comes last. The decline handler is untouched. In acknowledge mode the `isAgree` check still skips everything, so the click only dismisses.

With an empty or null `mAgreementList`, `onViewCreated` returns before the click listeners are attached. So the loop always has at least one agreement, and the single-agreement case gives exactly one call, as it does today.

Memory is the real cost. Each capture is a new screen-sized ARGB_8888 bitmap. On a 1080 by 2340 screen that is roughly ten megabytes per agreement. I create each bitmap only after the previous one has been handed to the listener, so the dialog itself never holds more than one at a time. A listener that keeps all of them holds N of them.

The interface Javadoc will say that `drawBitmap` is called once per agreement, in list order, and that each bitmap passes to the listener. The class header comment will describe the new flow. The comments that moved with the bitmap code keep their meaning. I drop the old remark about "the tab showing now", since it stops being true.

The tab strip and the pager visibly change during the loop. This happens synchronously inside the click, just before `dismiss()`, so no frame is drawn between captures. The user sees at most the restored original page in the closing animation.

The styling from `setTextSize` stays applied after the loop. In one respect that differs from the start state: tabs that have never been selected otherwise keep the layout's default style. This affects only the closing frame.

A test should pin down several things. With three agreements and the dialog on tab 1, an agree yields `agreeChange(true)` followed by `drawBitmap` three times, with ids 0, 1 and 2 in order. Each bitmap is non-null and screen-sized. After the click, `mSelectIndex` is back at 1 before the dialog goes away. A second test should check that decline still yields only `agreeChange(false)` and no `drawBitmap`. A third should check that acknowledge mode reports nothing. The existing test can already find the dialog among the added fragments, so these cases can build on that lookup.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog with one AgreementFragment page and one bracketed tab title per
  * ApiAgreementBean, all created up front in onViewCreated. isAgree picks the buttons: true gives
- * agree and decline, false a single acknowledging one. mSelectIndex follows the visible page. It
- * drives the tab styling and, on agree, picks the agreement id sent to the listener along with a
- * bitmap of the dialog's root view. All inputs arrive through the constructor, not the arguments
- * bundle.
+ * agree and decline, false a single acknowledging one. mSelectIndex follows the visible page and
+ * drives the tab styling. On agree, every page is brought forward in turn and the dialog's root
+ * view is drawn into a bitmap, which goes to the listener with that page's agreement id, in list
+ * order. All inputs arrive through the constructor, not the arguments bundle.
  */
 package com.renvotro.yixin.main.api.fragmnet;
 
@@ -102,16 +102,16 @@
             // In acknowledge mode the click only dismisses and the listener hears nothing.
             if (isAgree) {
                 mClickAgreementAgreeListener.agreeChange(true);
-                //创建一张和当前屏幕一样大小的截屏
-                Bitmap bitmap = Bitmap.createBitmap(ScreenUtil.getScreenWidth(getActivity()), ScreenUtil.getScreenHeight(getActivity()), Bitmap.Config.ARGB_8888);
-                //创建画布，并将bitmap放在上面，此时画布上已经有内容了
-                Canvas canvas = new Canvas(bitmap);
-                //调用该方法就会将当前view视图写到画布上（将view视图上面的内容转换成bitmap图）
-                mBindingView.getRoot().draw(canvas);
-                // The bitmap is screen-sized, but only the root view is drawn on it, so pixels
-                // outside the root stay transparent. agreeChange(true) has already run, and the id
-                // belongs to the tab showing now, e.g. index 1 after swiping to the second tab.
-                mClickAgreementAgreeListener.drawBitmap(bitmap, mAgreementList.get(mSelectIndex).getAgreementId());
+                // Agreeing covers every agreement in the dialog, so each one gets its own capture
+                // and id, in list order, e.g. the ids of tabs 0, 1 and 2 for three agreements,
+                // whichever tab was showing when the button was pressed.
+                int shownIndex = mSelectIndex;
+                for (int i = 0; i < mAgreementList.size(); i++) {
+                    Bitmap bitmap = captureAgreementPage(i);
+                    mClickAgreementAgreeListener.drawBitmap(bitmap, mAgreementList.get(i).getAgreementId());
+                }
+                // Go back to the page the user was reading so the closing animation shows it.
+                showAgreementPage(shownIndex);
             }
             dismiss();
         });
@@ -160,6 +160,39 @@
     }
 
     /**
+     * Brings the page at position to the front without scrolling and restyles the tabs to match.
+     * setCurrentItem reports no page change when the position is already current, so the index
+     * and the styling are set here instead of being left to the page listener.
+     */
+    private void showAgreementPage(int position) {
+        mBindingView.viewPager.setCurrentItem(position, false);
+        mSelectIndex = position;
+        setTextSize(position);
+        // New text sizes only take effect after a layout pass; force one at the current size so
+        // the next draw shows the restyled tabs and the page now in front.
+        View root = mBindingView.getRoot();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
+    /**
+     * Shows the page at position and draws the dialog's root view into a new bitmap. The bitmap is
+     * screen-sized, but only the root view is drawn on it, so pixels outside the root stay
+     * transparent. Every call creates a new bitmap, which belongs to the caller.
+     */
+    private Bitmap captureAgreementPage(int position) {
+        showAgreementPage(position);
+        //创建一张和当前屏幕一样大小的截屏
+        Bitmap bitmap = Bitmap.createBitmap(ScreenUtil.getScreenWidth(getActivity()), ScreenUtil.getScreenHeight(getActivity()), Bitmap.Config.ARGB_8888);
+        //创建画布，并将bitmap放在上面，此时画布上已经有内容了
+        Canvas canvas = new Canvas(bitmap);
+        //调用该方法就会将当前view视图写到画布上（将view视图上面的内容转换成bitmap图）
+        mBindingView.getRoot().draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Restyles every tab: the selected one at 16 and bold, all others at 12 and regular. For
      * example, with three tabs and position 1, tab 1 is enlarged and tabs 0 and 2 shrink.
      */
@@ -178,7 +211,9 @@
 
     /**
      * agreeChange receives true or false from the two buttons of agree mode; drawBitmap follows
-     * only an agree and carries the capture and the agreement id.
+     * only an agree and is called once per agreement, in list order, each time with the capture
+     * of that agreement's page and its id. Each call hands over a new screen-sized bitmap, which
+     * then belongs to the listener.
      */
     public interface ClickAgreementAgreeListener {
         void agreeChange(boolean agree);
